Adding a friend always files the new contact under the account's default roster group. A screen that already knows which group the person belongs in cannot say so, so the contact must be moved afterwards. Callers should be able to name a target group when they start the add. Existing callers that name none should behave exactly as today.

Today `addFriendToDb` reads `roster_default_group_id` from the account shared preferences and passes it to `staff.setGroupId` before `ContactUtils.addOrUpdateContact(staff)`. If that preference is missing, it throws a `RuntimeException`, and `run` turns that into message 4002. The runnable only stores the JID, the remark and the handler, so the group choice is fixed inside the class. A screen that lets the user pick a group has no way to pass that choice in.

I want an optional group id that callers can supply. The three-argument constructor stays and delegates to a new four-argument one with `null`, so every current construction compiles and behaves as before. In `addFriendToDb` the requested id wins when it is non-null and non-empty. Otherwise the preference lookup runs as it does now. The null check and its exception stay in place, so a missing default still aborts the write and ends in 4002. I considered a setter instead, but the runnable is built by a single constructor call at each of its call sites, so a constructor argument fits that pattern better. I also leave the `AddContact` request alone. Group placement here is a local storage decision, the same as the default group already is, and the server request should keep its current form.

On edge cases, an empty string counts as "no group" so that a blank selection from a UI falls back to the default instead of storing an empty group id. A supplied id is not checked against the groups that exist. That is probably the caller's responsibility, since it got the id from its own group list. When a caller names a group, a missing default-group preference no longer matters and the add can succeed. This is the only behaviour difference, and it only affects the new constructor. The file's header comment says contacts land under the default roster group, and the comment above the exception talks about the missing default. Both need rewording so they stay true.

Two examples. With the three-argument constructor and a stored default of "g1", the current lines and the new lines both store the contact with group "g1" and send 4001 with the JID. With the four-argument constructor, group "g7" and no stored default, the current code path would throw "get default group id failed." and send 4002. The new lines set "g7", write the contact and send 4001.

A test should pin down three cases. The first is the null and empty fallback to the preference value. The second is a supplied group overriding a present default. The third is that a missing default with no supplied group still produces 4002 without calling `addOrUpdateContact`.

@@ -1,6 +1,7 @@
 /*
  * Adds a contact on the server, stores the person's details in the local contact table under the
- * default roster group, subscribes to their presence if that is not yet synced, and reports to the
+ * roster group the caller names or else the default roster group, subscribes to their presence if
+ * that is not yet synced, and reports to the
  * handler. run drives the sequence, and addFriendToDb fetches and stores the person. Any exception
  * from either step lands in run's catch and becomes message 4002.
  */
@@ -37,6 +38,9 @@
 	/** 好友备注 */
 	private String mFriendRemark;
 
+	/** 好友所属分组ID，为空时使用默认分组 */
+	private String mGroupId;
+
 	/**
 	 * 构造方法
 	 * 
@@ -48,10 +52,27 @@
 	 *            好友备注
 	 */
 	public AddFriendRunnable(Handler handler, String specNumOrJid, String remark) {
+		this(handler, specNumOrJid, remark, null);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param handler
+	 *            消息处理器
+	 * @param specNumOrJid
+	 *            好友JID
+	 * @param remark
+	 *            好友备注
+	 * @param groupId
+	 *            好友所属分组ID，为空时放入默认分组
+	 */
+	public AddFriendRunnable(Handler handler, String specNumOrJid, String remark, String groupId) {
 		super(handler);
 		mFriendJid = specNumOrJid;
 		mHandler = handler;
 		mFriendRemark = remark;
+		mGroupId = groupId;
 	}
 
 	/* (non-Javadoc)
@@ -129,11 +150,14 @@
 			staff = ContactUtils.getStaff(mFriendJid);
 		}
 
-		// 将员工放置于默认分组
-		String groupId = SharedPreferencesManager.getAccountSharedPreferences(
-				SnApp.getAppContext()).getString("roster_default_group_id", null);
-		// A missing default group id throws, which run catches and reports as 4002 without writing
-		// the contact.
+		// 将员工放置于指定分组，未指定时放置于默认分组
+		String groupId = mGroupId;
+		if (groupId == null || groupId.length() == 0) {
+			groupId = SharedPreferencesManager.getAccountSharedPreferences(
+					SnApp.getAppContext()).getString("roster_default_group_id", null);
+		}
+		// When no group was requested, a missing default group id throws, which run catches and
+		// reports as 4002 without writing the contact.
 		if (groupId == null) {
 			throw new RuntimeException("get default group id failed.");
 		}
